A long press on a label bullet only works on some parts of it. Holding the avatar or the follow button never sends `long_click_item`. When the finger lifts, the bullet sends `click_head` or `click_follow` instead, so a user who wants the item's long-press action triggers the avatar action or a follow.

A long press should send `long_click_item` with the bullet's author wherever it lands, the avatar and the follow button included, and no click should follow it. Short taps must keep sending the actions they send today, with the same arguments.

The `init` block gives three views a click listener: `mRootView` sends `click_item`, `avatarView` sends `click_head` and `mRightView` sends `click_follow`. Only `mRootView` also gets a long-click listener, which sends `long_click_item` and returns true. That looks sufficient if I assume the root sees every press inside the bullet, but Android does not dispatch touches that way.

`setOnClickListener` makes a view clickable, and a clickable view consumes the touch sequence that starts on it. The avatar and the follow button are both found under the root, so a press that begins on either of them never reaches the root's own touch handling, and the root's long-press timer never starts. The child has no long-click listener, so nothing handles the hold, and the platform treats the release as an ordinary click. The result is worse than a missing action, because the bullet sends a different one. On the follow button that is a request the user probably did not intend.

Take a bullet whose `mAuthor` is user A, with a finger held on `avatarView` past the platform's long-press timeout and then lifted. With the present listeners nothing is sent during the hold, and the release sends `click_head` with A. With the new ones, `long_click_item` with A is sent as soon as the timeout passes, and the release sends nothing. The same hold on `mRightView` gives `click_follow` with A today and `long_click_item` with A afterwards. A quick tap on the follow button gives `click_follow` with A in both cases.

The fix is to treat the root, the avatar and the follow button as touch targets of the same kind. Each has its own click action, and all of them share one long-press action. I put that rule in a small private function, `bindTouchTarget`, which takes the view and its click lambda and sets both listeners. The `init` block then calls it three times. Copying the long-click block onto the two children would also work, but it would leave three copies of the same action, and the next clickable child could easily be wired without one. That omission is exactly the present mistake.

I also considered detecting the long press at the root before the children receive the touch, through interception or a gesture detector. That would mean reimplementing timeout, movement and cancellation handling that `View` already provides, and it might interfere with touch handling in the base class, which I would have to check first. A listener per target relies on standard platform behaviour and stays within this class. Returning false from the long-click listener is not an option either, because the release would then still count as a click.

The click lambda has type `() -> Unit` and keeps the existing `mActionListener?.invoke(...)` calls unchanged, so `click_item` still passes 10 as its second argument and the other actions still leave it at its default. The shared long-click listener also keeps the safe call on `mActionListener` and returns true even when no listener is set. Holding the avatar in that state therefore does nothing, which matches the root today.

The author is still read when a listener fires and not when it is registered. This matters because `mAuthor` is null when the `init` block runs and can be set later. A null author still sends each action with null data, and that now covers a long press on the two children as well. The property comment speaks only of tap time, so I reword it to cover both gestures. The header comment counts four listeners, which stops being true, and the class comment should say where a long press works.

Callers need no change. `BarrageViewFactory` creates this view from a context alone, and nothing about construction differs for it. What the receiver of the actions does notice is that `long_click_item` now also arrives for presses on the avatar and the follow button, where `click_head` or `click_follow` used to arrive on release. It presumably handles `long_click_item` already, since the root sends it today, and the name and data are identical.

A test should set an author and an action listener, then call `performLongClick` on the root, the avatar and the follow button. Each call should return true and deliver exactly one `long_click_item` carrying that author. Calling `performClick` on the same three views should still deliver `click_item`, `click_head` and `click_follow` respectively. One case with a real held touch on the follow button is also worthwhile, because only a full down, wait and up sequence proves that no click follows the long press.

@@ -1,6 +1,8 @@
 /*
- * Bullet view that finds its children inside the inflated item and wires four listeners, each
- * sending a BarrageItemAction with mAuthor to mActionListener. It also caps the description width.
+ * Bullet view that finds its children inside the inflated item and wires its three touch targets:
+ * the root, the avatar and the follow button. Each has its own click action and all share one long
+ * press; every listener sends a BarrageItemAction with mAuthor to mActionListener. It also caps the
+ * description width.
  * Field initializers run in order after the base constructor, so mItemView must already hold the
  * layout named by contentResId. initViews then registers the root and content with the base class.
  */
@@ -20,7 +22,8 @@
 /**
  * Bullet of a friend's video with its labels: the author's avatar and name, a divider, the
  * description, the video's labels ([mLabelLayout]), its relation tag and a follow button
- * ([mRightView]). Clicks report the author as the default bullet's do.
+ * ([mRightView]). Clicks report the author as the default bullet's do. A long press is reported for
+ * the whole item wherever it lands, the avatar and the follow button included.
  */
 class FamiliarLabelBarrageView @JvmOverloads constructor(
     context: Context,
@@ -42,8 +45,8 @@
     val mTagView: BarrageTagLayout = mRootView.findViewById(R.id.familiar_barrage_tag)
     val mRightView: View = mRootView.findViewById(R.id.familiar_barrage_follow)
     /**
-     * Listeners read it at tap time, so setting it after construction takes effect; a null author
-     * still fires each action, with null data.
+     * Listeners read it when the click or long press fires, so setting it after construction takes
+     * effect; a null author still fires each action, with null data.
      */
     var mAuthor: User? = null
 
@@ -51,23 +54,32 @@
         get() = R.layout.familiar_label_barrage
 
     init {
-        mRootView.setOnClickListener {
+        bindTouchTarget(mRootView) {
             // Only the click action passes 10 as its second argument; the others leave it at its
             // default.
             mActionListener?.invoke(BarrageItemAction("click_item", 10, mAuthor))
         }
-        mRootView.setOnLongClickListener {
+        bindTouchTarget(avatarView) {
+            mActionListener?.invoke(BarrageItemAction("click_head", data = mAuthor))
+        }
+        bindTouchTarget(mRightView) {
+            mActionListener?.invoke(BarrageItemAction("click_follow", data = mAuthor))
+        }
+        mDescTv.maxWidth = maxTextWidth
+    }
+
+    /**
+     * Makes [target] run [onClick] on a tap and report the item's long press when it is held. A
+     * clickable child consumes the touches that start on it, so a long-click listener on the root
+     * alone would miss them, and lifting the finger would count as a click on the child.
+     */
+    private fun bindTouchTarget(target: View, onClick: () -> Unit) {
+        target.setOnClickListener { onClick() }
+        target.setOnLongClickListener {
             mActionListener?.invoke(BarrageItemAction("long_click_item", data = mAuthor))
             // Returning true consumes the long press, so the click listener does not also fire.
             true
         }
-        avatarView.setOnClickListener {
-            mActionListener?.invoke(BarrageItemAction("click_head", data = mAuthor))
-        }
-        mRightView.setOnClickListener {
-            mActionListener?.invoke(BarrageItemAction("click_follow", data = mAuthor))
-        }
-        mDescTv.maxWidth = maxTextWidth
     }
 
     override fun initViews() {
